The channel sheet is tied to the list object it is created with. If the live channels are fetched again and arrive as a new list, the sheet has no way to take them, so it goes on showing the old ones unless the caller alters its original list or builds another sheet. Let a caller hand an existing sheet a different channel list, before or after it is first displayed. The user should keep their place in the list where it still exists, picks should act on the new channels, and subclasses should hear about the change through the existing onChannelsChanged hook.

The sheet takes its channels once. setupChannelList builds a ChannelAdapter from the channels field, puts it on the recycler view, and nothing in that method offers a later way to exchange the data. The adapter receives the list as a constructor argument, so it most likely keeps that reference for its whole life. Whatever list is in the field at that moment is what the user sees from then on.

That is awkward for live channels, whose availability can change while the sheet exists. A caller that fetches the channels again will normally get a fresh list object. refreshChannels does not help there, because it takes no argument. Judging by its name and its guard on binding, it only redraws the adapter already in place, and that adapter was built over the earlier list.

Take a sheet created with a list of three channels, followed by a fetch that returns a new list of four. Under the present code the caller can point its own variable at the new list and call refreshChannels, and the sheet still has three rows. With updateChannels the field takes the four-item list, a new adapter is built over it, and the fourth row appears.

The obvious alternative is to clear the held list and copy the new items into it. I reject that because the list belongs to the caller: the comment on the field says it is held by reference. Clearing it would empty a collection that other code may still be using, it would fail on an unmodifiable list, and if the caller passed the same object back it would wipe the very items it was meant to show.

Another route is a setter on ChannelAdapter. That would avoid building a second adapter, but it spreads the feature over another class whose inner workings I would have to check first. Building an adapter is already this class's job, and a channel list is short, so constructing another one is cheap. I therefore move the construction into a createAdapter method, which both the initial setup and updateChannels use, so the pick handling exists only once.

The pick handling needs care, because it clears the selection flag on every entry of channels before it marks the chosen item. Inside the anonymous listener that name refers to the field of the sheet, not to a captured local, so after an update the loop walks the new list. If it walked the old one, a previously selected new channel would keep its flag and two rows could look selected. The comment there now says so, since the reason is easy to miss.

Replacing an adapter has one visible cost: the recycler view drops its rows and starts again from the top. For someone halfway down the list that is a jarring jump. updateChannels therefore saves the layout manager's state before calling setAdapter and restores it afterwards. That state records a row position and an offset, not a particular channel, so the user keeps their place by index even if the channels have been reordered.

As an example, suppose the first visible row is at index 12 of twenty. If the replacement has fifteen channels, index 12 still exists and the list settles around it. If the replacement has five, the saved position is out of range, and LinearLayoutManager ignores it and lays out from the top. An empty replacement leaves an empty list. None of these cases needs a branch of its own, because the layout manager checks the position against the item count.

Timing matters as well. The binding is created in onCreate, so a caller may well have newer channels before that has happened. In that case updateChannels stores the list and returns. As the header comment describes, onCreate then builds the list and calls onChannelsChanged, so the sheet opens with the newer channels. Calling the hook early would reach a subclass before there is any binding, and it would then hear the same news twice.

Once the binding exists, onChannelsChanged runs at the end of the update, after the new adapter is set and the position has been restored. The hook has an empty body here, so only a subclass that overrides it notices. Its own Chinese description calls it the channel update callback, which suits this second occasion. An override that called updateChannels would loop without end, so the hook's comment warns against it.

Selection is left to the caller. The new items carry whatever flags they arrive with, and I do not try to copy the old choice across. I have no identifier here that I could trust to match an old channel with a new one, and guessing by position would mark the wrong row after a reorder. The comment on updateChannels says this plainly, so a caller who wants the current channel highlighted knows to set the flag first.

A test should pin down four things. An update before creation shows the new list when the sheet opens and runs the hook once. An update afterwards changes the row count and runs the hook one more time. A playable pick after an update clears the flags in the new list, leaves the old items alone, and passes the picked item to the listener. Finally, a scrolled list keeps its index when the replacement is long enough and returns to the top when it is not.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists live channels in a RecyclerView for the user to pick one. onCreate pads
  * the sheet above the navigation bar, binds live_live_layout, builds the list and then calls the
- * onChannelsChanged hook. Picking a channel always closes the sheet. A playable channel becomes
- * the only selected item and is passed to the caller's listener; any other channel shows its own
- * toast text.
+ * onChannelsChanged hook. updateChannels puts a different list into the sheet later, keeps the
+ * scroll position and calls the hook again. Picking a channel always closes the sheet. A playable
+ * channel becomes the only selected item and is passed to the caller's listener; any other channel
+ * shows its own toast text.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +28,8 @@
 
 public class SelectChannelView extends BottomPopupView {
     /**
-     * Held by reference, so selection flags set here are written onto the caller's own item
-     * objects.
+     * The list last handed in, by the constructor or by updateChannels(). Held by reference, so
+     * selection flags set here are written onto the caller's own item objects.
      */
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> channels = new ArrayList<>();
     private ChannelAdapter.OnChannelSelectListener listener;
@@ -47,14 +49,24 @@
     private void setupChannelList() {
         binding.closeView.setOnClickListener(v -> dismiss());
         binding.cancelView.setOnClickListener(v -> dismiss());
-        ChannelAdapter adapter = new ChannelAdapter(channels, new ChannelAdapter.OnChannelSelectListener() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        binding.recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current channel list. The adapter is given its list only here, so
+     * a different list needs a new adapter.
+     */
+    private ChannelAdapter createAdapter() {
+        return new ChannelAdapter(channels, new ChannelAdapter.OnChannelSelectListener() {
             @Override
             public void onSelect(MatchAnalysisDetailData.LiveSourceListAndroidBean item) {
                 dismiss();
                 // Only a canPlay of "1", compared case-insensitively, counts as playable.
                 if ("1".equalsIgnoreCase(item.getCanPlay())) {
                     // Clears every flag first so exactly one channel stays selected after the
-                    // refresh.
+                    // refresh. channels is the field, so after updateChannels() this walks the
+                    // new list.
                     for (MatchAnalysisDetailData.LiveSourceListAndroidBean data : channels) {
                         data.setSelect(false);
                     }
@@ -66,8 +78,6 @@
                 }
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Does nothing until onCreate() has created the binding.
+     * Redraws the list already in place, for changes made to its items. Use updateChannels() to
+     * show a different list. Does nothing until onCreate() has created the binding.
      */
     public void refreshChannels() {
         if (binding != null) {
@@ -98,7 +109,29 @@
     }
 
     /**
+     * Replaces the channels shown in the sheet and keeps the scroll position if the new list is
+     * long enough. The previous list is left untouched.
+     * Selection is not carried over: the new items are drawn with the flags they arrive with.
+     * May be called before the sheet is first shown, which then opens with the new list.
+     */
+    public void updateChannels(List<MatchAnalysisDetailData.LiveSourceListAndroidBean> channels) {
+        this.channels = channels;
+        if (binding == null) {
+            // onCreate() builds the list from the field and calls the hook itself.
+            return;
+        }
+        // A new adapter makes the RecyclerView start from the top, so the position is saved first
+        // and restored afterwards. A position past the end of the new list is ignored.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(createAdapter());
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        onChannelsChanged();
+    }
+
+    /**
      * 频道更新回调
+     * Called once the list is first built and again after each updateChannels() on a created
+     * sheet. An override must not call updateChannels() itself, as that would never end.
      */
     public void onChannelsChanged() {
     }
